When the DAO write fails in a flush, the batch of buffered values is logged as an error and then discarded. Publications that do not update again before the next flush never get their latest value stored. Failed values should be kept and retried on the next flush, without overwriting newer values.

Today flushValuesToDao copies the buffered events into valuesToFlush and clears m_valuesBuffer under the lock. It then calls m_publicationValueDao.logValues outside the lock. If that call throws a RuntimeException, the catch only logs it. The snapshot was the only copy of those events, so they are gone. A publication that updates rarely may not send another DATA_UPDATED event for a long time, and its last value simply never reaches the store. One transient database hiccup is enough to cause this.

The buffer is already keyed by PublicationDefinition, so it is the natural place to hold values that still need writing. On failure I put the snapshot's events back into m_valuesBuffer under the same lock that onSubscriptionEvent uses. A plain putAll would be wrong. An event for the same definition may have arrived while the DAO call was running, and that event is newer, so it must win. I re-insert an event only when its definition has no entry yet. Keeping the failed events in a separate retry list would need its own locking and merge logic. Reusing the buffer also keeps the "newest per definition" rule in one place.

Example: the snapshot holds A1 (definition A) and B1 (definition B), the DAO throws, and A2 arrives during the call. Under the present lines the buffer ends up holding only A2, so the next flush writes A2 and B's value is lost. Under the new lines the buffer holds A2 and B1, and the next flush writes both. If nothing new arrived, the buffer holds A1 and B1 again.

Growth is bounded, because the buffer never holds more than one event per definition, even while the DAO keeps failing. One caveat remains: a DAO that wrote part of the batch before throwing would see those rows again on retry, which is acceptable for value logging. The class header comment describes the flush cycle, so it needs a sentence about the retry. A test should make the DAO throw once, deliver a newer event for one definition during the failing call, and check that the second flush writes the newer event for that definition and the original event for the other.

@@ -2,7 +2,9 @@
  * Buffers data-update subscription events, keeping only the newest event per publication
  * definition, and writes them in batches to a PublicationValueDao on a timer. onSubscriptionEvent
  * and flushValuesToDao share m_valuesBuffer under its own lock. The timer thread swaps the buffer
- * contents out and then logs them through the iterator the subclass builds. Set the DAO and flush
+ * contents out and then logs them through the iterator the subclass builds. Events of a failed
+ * write go back into the buffer for the next flush, unless a newer event for the same publication
+ * definition arrived meanwhile. Set the DAO and flush
  * interval before init, because init schedules with the interval it reads at that moment.
  */
 package cern.dip.g.model.persistence;
@@ -98,6 +100,22 @@
 				m_publicationValueDao.logValues(createEventWrapperIterator(valuesToFlush));
 			}catch(RuntimeException re) {
 				LogFactory.getLog(getClass()).error(re);
+				requeueUnflushedValues(valuesToFlush);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the events of a failed write back into the buffer so the next flush retries them. An
+	 * event that arrived for the same definition in the meantime is newer and is kept instead.
+	 */
+	void requeueUnflushedValues(Collection<SubscriptionEvent> events) {
+		synchronized (m_valuesBuffer) {
+			for (SubscriptionEvent event : events) {
+				PublicationDefinition pubDef = event.getPublicationDefinition();
+				if (!m_valuesBuffer.containsKey(pubDef)) {
+					m_valuesBuffer.put(pubDef, event);
+				}
 			}
 		}
 	}
